The Pokemon list forgets its search. When the screen is recreated, for example after rotating the device, the search box comes back empty and the full list is shown, even though the user had filtered it. Separately, typing in the search box before the list has finished loading fails, because there is nothing yet to filter. The list should keep the user's search text when the screen is rebuilt: the text should reappear in the search box, and the list should be filtered by it as soon as the Pokemon arrive. Text typed during loading should take effect once loading finishes.

Today the search text exists only inside the SearchView and inside the one call to onQueryTextChange that receives it. That callback builds a fresh filteredList by walking `list`, lower-casing each `p.pokeName` and checking whether it contains the lower-cased query. It installs a PokemonListAdapter over that result, or over `list` itself when the text is empty. Nothing in the fragment stores the query. The only other place that sets an adapter is onLoadingComplete, which always calls `setAdapter(new PokemonListAdapter(getActivity(), list))` with the full list.

That causes two concrete gaps. First, when the fragment is recreated, nothing carries the query across. MainActivity creates the fragment with `new PokeListFragment()`, so the instance after a configuration change starts without an adapter. onResume then sees `getAdapter() == null` and starts a PokeListLoader again. When its event arrives, onLoadingComplete shows the full list, and the freshly inflated SearchView from onCreateOptionsMenu starts out empty. Second, if the user types before the first event arrives, `list` is still null. The `for (Pokemon p : list)` loop in onQueryTextChange then throws, because the query is non-empty and the loop runs unguarded.

Both gaps come from the same missing piece. The query needs to be state of the fragment, not something that flows straight from the SearchView into an adapter. So I want a field, `mQuery`, that is never null and is empty when there is no filter. It is written on every text change, saved in the instance state, and read whenever an adapter has to be built.

With the query held in a field, the filtering logic should live in one private method, `applyQuery`. Both the search listener and the load event call it. The alternative the code suggests is to leave the loop inside the listener and copy it into onLoadingComplete. That would give two copies of the case-insensitive match that could drift apart. The listener becomes two statements: remember `newText` in `mQuery`, then call `applyQuery`. onLoadingComplete keeps storing `list`, keeps its join on `mListLoader`, and then calls `applyQuery` instead of installing the full list directly. applyQuery keeps the exact semantics the listener has now. An empty query gives an adapter over `list`. Otherwise it builds a fresh ArrayList of the Pokemon whose lower-cased `pokeName` contains the lower-cased query, using the same default-locale toLowerCase calls as before. I lower-case the query once before the loop rather than on each iteration; the result is the same.

applyQuery returns early while `list` is null. That is not a general defensive guard. It is what makes "typed during loading, applied on arrival" work. The listener stores the text, applyQuery does nothing yet, and when onLoadingComplete sets `list` it calls applyQuery again, which then sees the stored text. For the same reason, a query restored from saved state never has to touch an unloaded list.

For persistence I use the fragment's own onSaveInstanceState and put `mQuery` into the bundle under a private key. I read it back in onCreateView, which already receives `savedInstanceState` and already does the menu setup through setHasOptionsMenu. Reading it there means the field is set before onCreateOptionsMenu runs, and that method needs it. The list itself is not saved. The new instance probably starts without an adapter and reloads through onResume, so keeping the query is enough. That also avoids putting the Pokemon objects into a bundle, which would need them to be parcelable or serializable, and I don't want to rely on that. The key is only instance state, not a stored format anything else reads.

The search box also has to show the restored text. Otherwise the user would see a filtered list with an empty box and no obvious way to clear the filter. In onCreateOptionsMenu I keep the MenuItem from `menu.findItem(R.id.action_search)`, which needs an import of android.view.MenuItem, and take the SearchView from it as before. When `mQuery` is non-empty, I expand the item, call `searchView.setQuery(mQuery, false)` and clear focus so the keyboard does not pop up on rotation.

Order matters here. All of this happens before `setOnQueryTextListener` is called. Setting text on the SearchView normally fires the query listener. If the listener were already attached, it would just write the same text back into `mQuery` and run applyQuery against a list that is probably still null. Doing it first keeps restoration free of side effects. Whether expandActionView has an effect depends on the menu item being collapsible, which it probably is for a search action in menu_main. Setting the query works either way.

Collapsing the search view normally clears its text, and that reaches onQueryTextChange with an empty string. The listener then stores "" in `mQuery` and applyQuery restores the full list, so closing the search also forgets the filter. That matches what the user sees in the box.

An example with a loaded list of Pikachu, Raichu and Bulbasaur. The user types "chu" and rotates the device. Today the new instance shows all three entries and an empty search box. After the change, onSaveInstanceState stores "chu" and onCreateView reads it back. onCreateOptionsMenu puts "chu" into the expanded search box, and the load event calls applyQuery, which shows two entries, Pikachu and Raichu. A second example: the user types "bulb" while the loader is still running. Today that throws in the loop over a null `list`. After the change `mQuery` becomes "bulb", applyQuery returns at once, and when the event arrives the adapter holds only Bulbasaur.

What stays the same is visible in the surrounding lines. The loader still starts only when there is no adapter, the join in onLoadingComplete is untouched, and register and unregister stay in onStart and onStop. The listener still returns false from both callbacks. With an empty query the adapter still covers exactly `list`, so a user who never searches sees no difference. The comment on `list` is still accurate, since filters are built from it and never replace it. I move the "fresh list on each keystroke" and "empty query restores the full list" comments into applyQuery, rewording the first because the method now also runs on load. The header comment gets a sentence about the remembered query and its restoration.

Other classes only construct the fragment or check its type, so no caller needs to change, and nothing public is renamed. The only additions visible from outside are the onSaveInstanceState override and the import. The new field and method are private.

A test should pin down three things. First, after a recreation with a saved non-empty query, the first adapter installed by onLoadingComplete holds only the matching Pokemon, and the SearchView shows the query. Second, a text change delivered while `list` is null installs no adapter and does not throw, and the following load event installs the filtered adapter. Third, an empty query, whether from the start or after collapsing, still gives an adapter over the whole list, and matching stays case-insensitive, so "CHU" still finds Pikachu and Raichu.

@@ -1,10 +1,13 @@
 /*
  * Lists all Pokemon in one column with a search box in the toolbar. When the fragment resumes
  * without an adapter, a loader thread starts; its list arrives as an event on the main thread, is
- * kept as the full list and is shown. Each change in the search text builds a new adapter over the
- * Pokemon whose names contain the query, ignoring case, or over the full list when the query is
- * empty. Loader events reach the fragment only between onStart and onStop, while it is registered
- * on the default event bus.
+ * kept as the full list and is shown, filtered by the current search query. Each change in the
+ * search text is remembered and builds a new adapter over the Pokemon whose names contain the
+ * query, ignoring case, or over the full list when the query is empty. The query survives
+ * recreation of the fragment: it is saved with the instance state, put back into the search box
+ * when the menu is built, and applied to the list as soon as the list arrives. Text typed before
+ * the first load is applied the same way. Loader events reach the fragment only between onStart
+ * and onStop, while it is registered on the default event bus.
  */
 package com.zenririo.pogodex.fragments;
 
@@ -18,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,18 +41,33 @@
 
 public class PokeListFragment extends BaseRefreshableRecyclerFragment {
 
+    private static final String STATE_QUERY = "pokeListQuery";
+
     private PokeListLoader mListLoader;
     /**
      * Full, unfiltered list from the last load event; search filters are built from it and never
      * replace it.
      */
     private List<Pokemon> list;
+    /**
+     * Current search text, never null; empty means no filter. It outlives the adapter so that a
+     * new load or a recreated fragment shows the same filtered view.
+     */
+    private String mQuery = "";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needed so the host calls onCreateOptionsMenu, which adds the search view.
         setHasOptionsMenu(true);
+
+        // Restored before the menu is built, so onCreateOptionsMenu can put the text back.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -82,10 +101,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved; the list itself is loaded again by onResume because the new
+        // instance starts without an adapter.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_main, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // A remembered query is put back before the listener is set, so restoring it does not
+        // build an adapter over a list that may not have arrived yet.
+        if (mQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -95,24 +131,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // A fresh list is built on each keystroke, so earlier filter results are never
-                // reused.
-                List<Pokemon> filteredList = new ArrayList<>();
-
-                // An empty query restores the full list.
-                if (newText.length() != 0) {
-                    for (Pokemon p : list) {
-                        // Case-insensitive substring match: for example "chu" matches both
-                        // "Pikachu" and "Raichu".
-                        if (p.pokeName.toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(p);
-                        }
-                    }
-
-                    setAdapter(new PokemonListAdapter(getActivity(), filteredList));
-                } else {
-                    setAdapter(new PokemonListAdapter(getActivity(), list));
-                }
+                // The text is remembered even before the list has loaded; the load event then
+                // applies it.
+                mQuery = newText;
+                applyQuery();
 
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -191,6 +213,38 @@
                 e.printStackTrace();
             }
         }
-        setAdapter(new PokemonListAdapter(getActivity(), list));
+        // The remembered query is applied, so a recreated fragment or text typed during loading
+        // keeps its filter.
+        applyQuery();
+    }
+
+    /**
+     * Installs an adapter over the Pokemon of the full list whose names contain the current query,
+     * ignoring case, or over the full list when the query is empty. Does nothing until the first
+     * load event has set the list; that event calls it again.
+     */
+    private void applyQuery() {
+        if (list == null) {
+            return;
+        }
+
+        // An empty query restores the full list.
+        if (mQuery.length() == 0) {
+            setAdapter(new PokemonListAdapter(getActivity(), list));
+            return;
+        }
+
+        // A fresh list is built on each call, so earlier filter results are never reused.
+        String query = mQuery.toLowerCase();
+        List<Pokemon> filteredList = new ArrayList<>();
+        for (Pokemon p : list) {
+            // Case-insensitive substring match: for example "chu" matches both
+            // "Pikachu" and "Raichu".
+            if (p.pokeName.toLowerCase().contains(query)) {
+                filteredList.add(p);
+            }
+        }
+
+        setAdapter(new PokemonListAdapter(getActivity(), filteredList));
     }
 }
